The two remote data sources registered here only work when the container's `AppConfigurationProvider` is an `AppConfigurationProviderImpl`. An app or test setup that binds another implementation, for example a wrapper, gets a `ClassCastException` the first time either data source is resolved, and it cannot tell this module where the real configuration is.

Let the caller of `provideDefinitions` say, optionally, where both data sources get their configuration. A call that passes only the module must behave as it does today, and the service environment must still be read on every call.

Both remote data sources, `DefaultPhoneAuthRemoteDataSource` and `DefaultShopperAccountRemoteDataSource`, need `serviceEnvironmentConfiguration`. Each definition asks the container for `AppConfigurationProvider` and casts the result to `AppConfigurationProviderImpl` before it reads that property. The cast suggests that the property probably exists only on the concrete class. So the container binds an interface, but these two definitions accept just one implementation of it.

That is a hidden restriction on whoever assembles the container. Suppose they want to bind a wrapper around the provider for a debug build or an integration test. The module then accepts the definitions without complaint, and the failure appears only when one of the two singles is first resolved. Today `provideDefinitions` takes nothing except the `Module`, so the caller has no way to point the data sources at the concrete provider behind the wrapper.

I want an optional second parameter, `configurationSource`, of type `Scope.() -> AppConfigurationProviderImpl`. Its default body is the lookup and cast that both definitions contain now. With `Scope` as the receiver, a source can call `get` just as a definition does, so it can resolve a concrete binding, a qualified one, or something the caller already holds. Because the return type is the concrete class, a caller who supplies a source needs no cast inside these definitions, and the cast remains only in the default.

I considered passing an `AppConfigurationProviderImpl` instance directly. That would force the caller to have the object before the container exists, whereas the lookup now happens on first resolution. A Koin qualifier would keep the lookup late, but the result would still be the interface and would still need the cast. Handing over the environment value itself would lose the per-call read, which the comment in the phone-auth definition describes as deliberate. A source function avoids all three drawbacks.

Timing has to stay as it is. Each definition calls `configurationSource()` inside its own `single` block, so the source runs when that data source is first resolved and not while definitions are being registered. The trailing lambda given to each data source still reads `configurationProvider.serviceEnvironmentConfiguration` on every call, so a change of environment during the life of the app is still picked up. The source runs once for each of the two data sources, so one that constructs a new object every time would give them separate providers. It should normally return a shared instance, and the KDoc should state how often it runs.

Take a container where `AppConfigurationProvider` is bound to an `AppConfigurationProviderImpl`. Under the present lines the cast succeeds and the data source is built, and under the new lines with the default source the same happens. Now take a container where the interface is bound to a wrapper class and the concrete class is bound separately. The present lines throw `ClassCastException` on first resolution. With the source `{ get<AppConfigurationProviderImpl>() }`, the new lines find the concrete binding and never touch the wrapper. If that caller passes no source, the exception still occurs at the same point, which is right because the default has not changed.

There is a limit to document by way of the type. The data sources read the environment from the concrete provider that the source returns, so a wrapper that substitutes its own environment does not affect them. Widening that would mean changing the `AppConfigurationProvider` interface, which goes beyond this need. `ApplicationKoinModuleProvider` calls `IdentityKoinModuleProvider.provideDefinitions(module)`, and that call still compiles and takes the default. The comments about the cast precondition must move to the parameter's documentation, and the overview comment, which says the data sources take the shared provider, has to mention the alternative.

A test should build a container with a non-`AppConfigurationProviderImpl` binding for the interface, pass a source, and check that both data sources resolve. A second case should omit the source and expect the failure on first resolution, not during registration. Counting the source's invocations would pin down that it runs once per data source and not again on a repeated `get`. The per-call environment read also deserves a check, provided the data sources can be driven with a fake client.

@@ -3,9 +3,9 @@
  * welcome flow, phone sign-in with code verification, the account tab and account onboarding.
  * Navigation contexts are singles. Some are also bound under NavigationContextConfig or
  * TabNavigationContextConfig, so NavigationKoinModuleProvider can collect them by type. Remote
- * data sources take the shared AppConfigurationProvider and read the service environment each time
- * they call it. Each screen model is a factory, built with Dispatchers.Main and resolving its
- * interactors at creation.
+ * data sources take the shared AppConfigurationProvider, unless the caller names another source for
+ * their configuration, and read the service environment each time they call it. Each screen model is
+ * a factory, built with Dispatchers.Main and resolving its interactors at creation.
  */
 package com.caltano.platform.app.koin
 
@@ -45,6 +45,7 @@
 import com.caltano.platform.resources.AndroidSwiftlyStringProvider
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 /** The session check the app opens with and sign-in: navigation contexts, session, authentication and screen models. */
@@ -53,8 +54,22 @@
      * Adds definitions to the module without loading it. Singles are built once per container, on
      * first resolution. Factories build a new instance on every get, so each screen gets its own
      * model.
+     *
+     * [configurationSource] tells the remote data sources where their configuration comes from. It
+     * runs in the Koin scope that builds them, once for each data source, when that single is first
+     * resolved. It should return a shared instance, so that both read the same environment.
+     *
+     * The default takes the container's AppConfigurationProvider, which must then be an
+     * AppConfigurationProviderImpl; any other implementation throws ClassCastException on that first
+     * resolution. A caller that binds another implementation, such as a wrapper, passes a source
+     * returning the AppConfigurationProviderImpl to read.
      */
-    fun provideDefinitions(module: Module) {
+    fun provideDefinitions(
+        module: Module,
+        configurationSource: Scope.() -> AppConfigurationProviderImpl = {
+            get<AppConfigurationProvider>() as AppConfigurationProviderImpl
+        }
+    ) {
         // The first commit's definitions of the screens' Android view models, over the models below.
         IdentityModuleLambda(1)(module)
         // Registered under the starting qualifier, which NavigationKoinModuleProvider reads to put
@@ -75,11 +90,10 @@
         module.single { AuthNavigationContextConfig() } bind NavigationContextConfig::class
         module.single<AuthNavigationStartEventFactory> { DefaultAuthNavigationStartEventFactory(get()) }
         module.single {
-            // The cast requires the bound AppConfigurationProvider to be
-            // AppConfigurationProviderImpl; any other implementation throws ClassCastException
-            // when this single is first resolved. The lambda reads serviceEnvironmentConfiguration
+            // The source runs when this single is first resolved, so a provider it cannot supply
+            // fails here and not at registration. The lambda reads serviceEnvironmentConfiguration
             // on every call instead of capturing one value here.
-            val configurationProvider = get<AppConfigurationProvider>() as AppConfigurationProviderImpl
+            val configurationProvider = configurationSource()
             DefaultPhoneAuthRemoteDataSource(get()) { configurationProvider.serviceEnvironmentConfiguration }
         }
         // Consumers asking for PhoneAuthInteractor receive this one instance. Only the interface
@@ -93,9 +107,9 @@
         // The account tab: account settings, the shopper account API, updating and deleting the account.
         module.single { AccountSettingsNavigationContextConfig(get<Application>()) } bind TabNavigationContextConfig::class
         module.single {
-            // Same cast precondition and per-call environment read as the phone-auth data source
+            // Same configuration source and per-call environment read as the phone-auth data source
             // above.
-            val configurationProvider = get<AppConfigurationProvider>() as AppConfigurationProviderImpl
+            val configurationProvider = configurationSource()
             DefaultShopperAccountRemoteDataSource(get()) { configurationProvider.serviceEnvironmentConfiguration }
         }
         // Every screen model below is given Dispatchers.Main, so the coroutines it starts on that
